When the lawyer QR code dialog goes wrong, nothing useful shows up in logcat. A failed avatar load, an empty QR image and any exception while filling the dialog are silent or only printed as an untagged stack trace. Each of these failures should leave a tagged log entry.

The dialog does three jobs in onCreate: it loads the avatar through Picasso, builds the title, and encodes the share page into a QR bitmap. The whole sequence sits in a try block whose catch only calls exp.printStackTrace(). That output carries no tag or message, so it is hard to find in logcat and hard to filter. The avatar load uses into(logoView) without a callback, so a bad thumbnail URL or a network failure leaves the placeholder in place and records nothing. The QR bitmap goes straight into setImageBitmap. If AppUtils.createQrCode ever returns null, the dialog shows an empty square and nothing says why.

I will add a TAG constant and use android.util.Log, which the file does not use yet. I considered wrapping each step in its own try block. That would change how far onCreate gets after a failure, and the task is about diagnostics, not control flow. So the single catch stays where it is and only the printStackTrace call becomes Log.e with a message and the exception. For the avatar I pass a Picasso Callback to into(), which the library already supports. Its onError logs the thumbnail URL, and onSuccess does nothing. For the QR code I pull the html and the bitmap into locals and warn when the bitmap is null. I still hand the bitmap to setImageBitmap exactly as before.

The warning logs qrSize and whether the lawyer code is blank, not the code itself. A blank code is the likeliest input-side cause, and a boolean is enough to diagnose it. logoUrl becomes final so the anonymous callback can read it. Bitmap, Log and Callback each need an import. The blank-head-image branch is unchanged, and so is the title text that gets encoded.

For example, suppose the thumbnail request fails. Today the placeholder stays and logcat is empty. With the change there is a warning tagged LawyerQrCodeDialog that names the URL. Suppose getAccount() returns null. Today an untagged NullPointerException trace is printed. With the change it appears under Log.e as "Failed to populate lawyer QR code dialog" with the same exception attached. The dialog still constructs and shows normally, so a test that asserts the dialog is an instance and is showing keeps passing.

@@ -7,10 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvatro.lawyer.R;
 import com.alvatro.lawyer.account.AccountManager;
@@ -25,6 +28,7 @@
     Context context;
     int logoSize;
     int qrSize;
+    private static final String TAG = "LawyerQrCodeDialog";
 
     public LawyerQrCodeDialog(Context context) {
         super(context,R.style.dialog);
@@ -47,8 +51,17 @@
             if (!StringUtils.isBlank(bean.getUser().getHeadImage())) {
                 // Asking for a logoSize-square thumbnail keeps the download small. Picasso still
                 // resizes and centre-crops it so non-square images fill the circle.
-                String logoUrl = StringUtils.buildThumbnailUrl(bean.getUser().getHeadImage(), logoSize, logoSize);
-                Picasso.with(context).load(logoUrl).resize(logoSize, logoSize).centerCrop().placeholder(R.mipmap.def_loading_image_x).into(logoView);
+                final String logoUrl = StringUtils.buildThumbnailUrl(bean.getUser().getHeadImage(), logoSize, logoSize);
+                Picasso.with(context).load(logoUrl).resize(logoSize, logoSize).centerCrop().placeholder(R.mipmap.def_loading_image_x).into(logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Avatar thumbnail failed to load: " + logoUrl);
+                    }
+                });
             } else
                 logoView.setImageResource(R.mipmap.def_loading_image_x);
             TextView lawerTitle = (TextView) findViewById(R.id.tvLawerName);
@@ -57,10 +70,14 @@
             ImageView imgQRCode = (ImageView) findViewById(R.id.imgQRCode);
             // The title is read back from the TextView, so the encoded share page carries exactly
             // the text the user sees.
-            imgQRCode.setImageBitmap(AppUtils.createQrCode(ShareLinks.createTagShareBean(lawerTitle.getText().toString(), bean.getUser().getLawyerCode()).getHtml(), qrSize, qrSize));
+            String shareHtml = ShareLinks.createTagShareBean(lawerTitle.getText().toString(), bean.getUser().getLawyerCode()).getHtml();
+            Bitmap qrBitmap = AppUtils.createQrCode(shareHtml, qrSize, qrSize);
+            if (qrBitmap == null)
+                Log.w(TAG, "QR code could not be created, size " + qrSize + "px, lawyer code blank: " + StringUtils.isBlank(bean.getUser().getLawyerCode()));
+            imgQRCode.setImageBitmap(qrBitmap);
 
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Failed to populate lawyer QR code dialog", exp);
         }
     }
 }
